The size constants are told apart by reference, so code that holds only a plain float, say 18.0f from a setting, cannot get the matching constant without writing its own chain of comparisons. Boxing the number itself gives an object that callers will not recognise. Let callers obtain the shared size for a number, with a clear answer when none exists, and read the full set of sizes without being able to change it.

The sizes here are boxed Float objects such as eighteenSize, and what matters about them is which object they are as much as what number they hold. RoundedRectContent compares an incoming object with TextStyleConstants.zeroSize using ==, which on an Object is a reference comparison. Someone starting from a primitive has no route from the number to the object. If they box 18.0f themselves they get a Float that equals eighteenSize but is, in general, a different instance, so a reference check against eighteenSize fails without any sign of why.

I want one lookup that lives beside the constants, because this is where the sizes are known. Replacing the reference comparisons with equals in the callers is the other option, but it would change how the constants work as keys and reach well beyond this interface. A chain of ifs inside the lookup would also work, yet it hides the set of sizes in a method body. A list, sharedSizes, keeps that set in one readable place, and sharedSizeFor simply walks it. Since every interface field is public, a bare array would let anyone overwrite an entry, so I wrap the list as unmodifiable.

Placement matters. Interface fields initialize in textual order, and the boxed sizes are ordinary objects at that point, so a list built above one of them would capture null and the lookup would then fail when unboxing it. I put the list directly after eighteenSize, and its comment says it must stay below every size it names. The aliases minSize and maxSize are left out because they are the same object as zeroSize, and a second entry for it could never be reached. For 15, 16 and 17 I use smallSize, mediumSize and largeSize, which are themselves references to the default sizes, so either name matches the result.

For a number with no constant I return null. Handing back a freshly boxed Float would look like success and then match nothing, which is the trap I am trying to remove. The comparison is on primitives and exact: 18.0f gives the eighteenSize object itself, where today the caller only has a separate box, and 18.5f gives null. Negative zero compares equal to zero, so it gives zeroSize, and NaN equals nothing, so it gives null. I do not round, since guessing a nearby size would be surprising.

Tests should use assertSame rather than assertEquals, because equality would pass even for the wrong instance. They should cover 18.0f, 0.0f, 12.1f as the one fractional size, 15.0f against smallSize, null for 18.5f and for NaN, and that adding to sharedSizes throws UnsupportedOperationException. Initializing the interface also creates a bitmap, so these tests probably need an Android environment. The existing constants keep their declarations, so current reference comparisons behave as they do now.

@@ -10,6 +10,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TextStyleConstants {
 
@@ -52,6 +56,15 @@
     Float mediumSize = TextStyleConstants.defaultMediumSize;
     Float largeSize = TextStyleConstants.defaultLargeSize;
     Float eighteenSize = 18.0f;
+    /**
+     * Every distinct size above, in ascending order. It must stay below the sizes it names, or it
+     * would hold nulls. minSize and maxSize are the same object as zeroSize and are not repeated.
+     */
+    List<Float> sharedSizes = Collections.unmodifiableList(Arrays.asList(
+        zeroSize, unitScale, doubleSize, tripleSize, quadSize,
+        quintSize, sextSize, septSize, octSize, nonSize,
+        tenSize, elevenSize, twelveSize, twelvePointOneSize, thirteenSize,
+        fourteenSize, smallSize, mediumSize, largeSize, eighteenSize));
     ColorFilter colorFilter = new ColorFilter();
     Integer[] emptyIntegers = new Integer[0];
     Typeface defaultTypeface = Typeface.DEFAULT;
@@ -62,6 +75,19 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     String dynamicTextKey = createDynamicTextKey();
     Path pathShape = new Path();
+
+    /**
+     * Returns the shared size object whose value is exactly the given number, or null if there is
+     * none. Sizes are compared by reference, so a Float boxed elsewhere does not match them.
+     */
+    static Float sharedSizeFor(float size) {
+        for (Float sharedSize : sharedSizes) {
+            if (sharedSize.floatValue() == size) {
+                return sharedSize;
+            }
+        }
+        return null;
+    }
 
     /**
      * Appends the characters one at a time and returns the key "dynamic_text".
